On Android 10 and later, a push that arrives while the screen is off or the app is in the background shows a heads-up notification. Its title is always the fixed app title, "전화번호 안심로그인", whatever the push carries. The server cannot label different kinds of pushes, and a title set in the notification payload is ignored.

The title should come from the push when it has one. A non-empty "title" entry in the data payload should win. Otherwise the notification payload's own title should be used. Only when both are missing should the fixed title appear, so existing pushes look the same as today.

In the Android 10+ branch of onMessageReceived, the code builds a NotificationCompat.Builder on the "safe_con" channel. It calls setContentTitle with the literal "전화번호 안심로그인". The content text already depends on the message: it is the fourth '|'-separated field when there is one, or the whole msg otherwise. The title never changes. The method already reads two sources, the data map (`data`) and the raw bundle, to decide what msg is. So the push has an obvious place to carry a title too, but nothing reads it.

The wanted order of precedence follows how msg is already resolved. A data-payload value beats the notification-payload value, just as data "msg" beats appPushUrl. The data map comes from remoteMessage.getData(). For the notification side, I use remoteMessage.getNotification() and its getTitle() instead of guessing another raw bundle key. The library already parses that payload, and getNotification() returns null when there is no notification part, so that case needs a check.

I put the choice in a small private helper, resolveTitle, that takes the RemoteMessage and the data map. This keeps onMessageReceived from growing another nested if. It also gives the fallback one clear home. The fixed title becomes a private static final constant, DEFAULT_TITLE, holding exactly the same string. That way the default reads as a named value rather than a literal buried in the builder chain. The constant is private, so nothing outside the class can come to depend on it.

I could also forward the title as an extra to Intro, or add it to the "com.VeltaVio.safecon.push" broadcast. I am leaving those routes alone. Intro probably draws its own screen from msg, and it would need its own change to use a title. The visible gap is only the heads-up title. The pre-Q direct launch and the foreground broadcast build no notification, so there is no title to set there.

Empty values need care. A data entry "title" set to "" should not blank the notification, so I check with TextUtils.isEmpty, which the file already uses, and fall through to the next source. The data map's values are Strings, but the map is used raw here. So the helper checks instanceof String before casting, which avoids a ClassCastException. A notification whose getTitle() is null or empty also falls through. The helper always returns a non-null string, so setContentTitle gets the same kind of value it gets today.

Two examples. Take a data payload with msg "a|b|c|승인 요청", no "title" entry, and no notification part. Today the notification shows title "전화번호 안심로그인" and text "승인 요청". With the change, resolveTitle finds no data title, getNotification() returns null, and the title is still "전화번호 안심로그인", so the behaviour is the same. Now take a data payload with msg "a|b|c|d" and title "로그인 요청". Today the title is still "전화번호 안심로그인". With the change it becomes "로그인 요청", and the text stays "d".

A test should cover each step of the precedence. Data title only should give the data title. Notification title only should give that title. Both present should give the data title. Neither present should give the default. Another case should check that an empty data title does not hide a notification title. The notification id 1, the PendingIntent flags, the channel, the content text and the extras passed to Intro should all stay as they are, because none of them is touched.

The header comment at the top of the class describes each route. It gets one more sentence saying where the heads-up title comes from, so the summary stays complete. The inline comment on setContentTitle still says it is the title shown in the heads-up, which stays true. I add a short comment above the title lookup so the reader sees that a pushed title takes precedence.

@@ -6,7 +6,9 @@
  * data payload's "msg" entry when present. With the screen off or the app not in front, it posts a
  * full-screen notification on Android 10+ or starts Intro directly on older versions; otherwise it
  * sends the package-restricted "com.VeltaVio.safecon.push" broadcast that PushMsgReceiver turns
- * into an Intro launch. Each route hands Intro the message with push set to true.
+ * into an Intro launch. Each route hands Intro the message with push set to true. The heads-up
+ * title comes from a non-empty data "title" entry, then the notification payload's own title, and
+ * otherwise the app's fixed title.
  */
 package com.VeltaVio.safecon.fcm;
 
@@ -37,6 +39,9 @@
 public class FCMIntentService extends FirebaseMessagingService {
 
   public final FCMIntentService context = this;
+
+  // Title shown in the heads-up notification when the push supplies none of its own.
+  private static final String DEFAULT_TITLE = "전화번호 안심로그인";
 
   public FCMIntentService() {
   }
@@ -121,10 +126,12 @@
                     FCMIntentService.this, 0, activity, PendingIntent.FLAG_UPDATE_CURRENT
             );
           }
+          // A title supplied by the push takes precedence over the fixed app title.
+          String title = resolveTitle( remoteMessage, data );
           NotificationCompat.Builder notificationBuilder =
                   new NotificationCompat.Builder(FCMIntentService.this, "safe_con")
                           .setSmallIcon(R.drawable.ic_launcher2)
-                          .setContentTitle("전화번호 안심로그인") // 헤드업에 표시 될 제목
+                          .setContentTitle(title) // 헤드업에 표시 될 제목
                           .setContentText(message.length > 3 ? message[3] : msg) // 헤드업에 표시 될 메시지
                           .setAutoCancel(true)
                           .setPriority(NotificationCompat.PRIORITY_HIGH) // 알림의 중요도가 높음
@@ -155,6 +162,20 @@
     }
   }
 
+  // Picks the heads-up title: a non-empty data "title" entry wins, then the notification
+  // payload's own title, and otherwise DEFAULT_TITLE.
+  private String resolveTitle( RemoteMessage remoteMessage, Map data ) {
+    Object dataTitle = data.get( "title" );
+    if ( dataTitle instanceof String && !TextUtils.isEmpty( (String) dataTitle ) ) {
+      return (String) dataTitle;
+    }
+    RemoteMessage.Notification notification = remoteMessage.getNotification();
+    if ( notification != null && !TextUtils.isEmpty( notification.getTitle() ) ) {
+      return notification.getTitle();
+    }
+    return DEFAULT_TITLE;
+  }
+
   @Override
   public final void onNewToken( String token ) {
     // Stores the token under "fcm_token" each time Firebase issues a new one.
